A fragment that switches the keyguard off cannot switch it back on while it lives; the keyguard only returns when the fragment is destroyed. Fragments should be able to hand it back earlier and disable it again later, so the device is not left unlocked longer than needed.

Today disableKeyguard creates a KeyguardLock, disables the keyguard through it and sets keyguardDisabled to true. The only counterpart is in onDestroy, which calls reenableKeyguard when that flag is set. Nothing in either place sets the flag back to false, so for a given fragment the keyguard goes off once and stays off until the fragment is destroyed. The wake lock already has a releaseWakeLock method that callers can use at any time; the keyguard deserves the same.

I add a public restoreKeyguard that holds the re-enabling logic, clears the flag and drops the lock reference, and I let onDestroy call it. Exposing the KeyguardLock itself would be shorter, but then a caller could re-enable the keyguard while the flag still reads true, and the next disableKeyguard would silently do nothing. Moving the re-enable into onPause is another option, but that would change when the keyguard returns for every fragment that disables it today. An explicit method leaves that timing to the fragment.

Take the sequence disable, hand back, disable again. With the present lines there is no middle step, and a second disableKeyguard finds keyguardDisabled true and skips its body. With the new lines the middle step calls reenableKeyguard and sets the flag to false, so the second disableKeyguard takes a new lock and disables the keyguard again. If the fragment is destroyed straight after disabling, the flag is true and onDestroy still re-enables exactly once, before super.onDestroy as now.

Calling restoreKeyguard without a prior disable, or twice in a row, must do nothing, and the flag check covers both, including the null lock. The comment in disableKeyguard names onDestroy as the reader of the flag, so it has to change too. A test should pin down one re-enable per disable, none from onDestroy after an early restore, and a fresh lock on the second disable. No fragment uses the new method yet; adopting it is a separate decision for each screen.

@@ -188,9 +188,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (this.keyguardDisabled) {
-			this.keyguardLock.reenableKeyguard();
-		}
+		restoreKeyguard();
 		super.onDestroy();
 	}
 
@@ -241,7 +239,8 @@
 	}
 
 	public void disableKeyguard() {
-		// Takes the keyguard lock only once; the flag also tells onDestroy to re-enable it.
+		// Takes no second keyguard lock while one is in force; the flag also tells
+		// restoreKeyguard that there is a lock to re-enable.
 		if (!this.keyguardDisabled) {
 			keyguardLock = ((KeyguardManager) getActivity()
 					.getSystemService(Context.KEYGUARD_SERVICE))
@@ -250,4 +249,16 @@
 			this.keyguardDisabled = true;
 		}
 	}
+
+	/**
+	 * Enables a keyguard that this fragment disabled, and does nothing otherwise. Afterwards
+	 * disableKeyguard may be called again. onDestroy calls this as a last resort.
+	 */
+	public void restoreKeyguard() {
+		if (this.keyguardDisabled) {
+			this.keyguardLock.reenableKeyguard();
+			this.keyguardLock = null;
+			this.keyguardDisabled = false;
+		}
+	}
 }
